The session snapshot drops a pending recharge order or a pending lottery draw in more than one place, and each place spells out the empty value of every field itself. `applyVerification` and `onTokenRefresh` do it unconditionally, while `updateToken` repeats the same fields behind a condition on each one. If a pending item ever gains a field, one path can easily be missed and leave a half-cleared item in memory. Please define what clearing each pending item means only once and have all three mutators use it. Snapshot results, persisted writes and public signatures must stay exactly as they are.

The snapshot holds two pending items, each spread over several fields. The recharge order consists of `pendingNativeRechargeUserId` and `pendingNativeRechargeOrderJson`. The lottery draw consists of `pendingLotteryDrawPrincipalType`, `pendingLotteryDrawPrincipalId`, `pendingLotteryDrawSessionToken` and `pendingLotteryDrawKey`. The fields of one item only make sense together, so clearing an item always means resetting its whole group to 0L and empty strings.

Today that group knowledge is written twice per item. `applyVerification` resets the four draw fields in one long `copy` call, and `onTokenRefresh` resets the two order fields in another. `updateToken` then lists all six fields again, each with its own `if`: the two order fields test `shouldClearInfo` and the four draw fields test `isTempToken`. Nothing ties these lists to each other. A field added to the draw but forgotten in one list would compile without complaint and leave a stale value beside cleared ones. The six conditionals also hide that `updateToken` makes only two decisions.

I want one private extension on `SessionSnapshot` per item: `withoutPendingRechargeOrder()` and `withoutPendingLotteryDraw()`. Each returns a copy with its own group reset and every other field kept. The two unconditional callers become a single call inside `state.update`. In `updateToken`, each flag is tested once and chooses between the cleared and the unchanged snapshot, and the identity fields are then copied onto the result. I keep the two extensions separate because `updateToken` decides about the items independently, so a combined function would need to take the flags back as parameters.

Another candidate for sharing is the `scope.launch` with an `editSession` call that follows each snapshot update. I leave that alone, because it is only a short wrapper around a different block each time, and a mistake there would not leave an item half cleared. Building the cleared state from a fresh `SessionSnapshot()` would also be wrong here, since `onTokenRefresh` and `applyVerification` must keep the token and member fields.

Take a snapshot with `pendingNativeRechargeUserId` 7, a non-empty order JSON and a draw key of "k1", and suppose `updateToken` runs with both flags true. The present lines produce user id 0L, an empty JSON string, and a draw whose id is 0L and whose three strings are empty. With the new lines, `withoutPendingRechargeOrder()` gives the 0L and the empty JSON, `withoutPendingLotteryDraw()` resets the four draw fields, and the final `copy` sets the token and identity fields without touching the pending ones. The two snapshots are equal field by field.

Now take the same snapshot with `shouldClearInfo` false and `isTempToken` true. At present the order fields fall through to `it`, so 7 and its JSON survive while the draw is emptied. In the new form `kept` is simply the current snapshot, so 7 and the JSON survive as well, and only the draw group is reset. With both flags false, the base is the unmodified snapshot and all six pending values carry over.

Atomicity needs a moment's care, because `updateToken` now goes through up to three copies. They are all built inside the lambda passed to `state.update`, and only its final result is published, so no collector can see a snapshot with the order cleared but the old token still in place. The lambda may be run again under contention, which is harmless because the extensions are pure. The flags are still read before the update, as the comment above it requires, and the persisted writes are not touched. `MemberRechargeViewModel` calls `onTokenRefresh` with a user id and an order number that may be null, and neither the signature nor the matching condition changes for it.

A test should pin the results through the mutators rather than through the private extensions. For `updateToken` it should cover each combination of the two flags that real arguments can produce, comparing all pending fields. For `applyVerification` and `onTokenRefresh` it should check that a match empties exactly one group and leaves the other group, the token and the member id alone. Such a test probably needs an Android context, because the manager also writes to its preferences store.

@@ -57,7 +57,7 @@
             return
         }
 
-        state.update { it.copy(pendingLotteryDrawSessionToken = "", pendingLotteryDrawPrincipalId = 0L, pendingLotteryDrawKey = "", pendingLotteryDrawPrincipalType = "") }
+        state.update { it.withoutPendingLotteryDraw() }
         scope.launch {
             editSession(ContinuationLambda(2, null))
         }
@@ -73,7 +73,7 @@
         val sameExpiredDate = expiredDate.isBlank() || parsed?.requestNo?.trim() == expiredDate
 
         if (sameExpiredAt && sameExpiredDate) {
-            state.update { it.copy(pendingNativeRechargeUserId = 0L, pendingNativeRechargeOrderJson = "") }
+            state.update { it.withoutPendingRechargeOrder() }
             scope.launch {
                 editSession(PrimaryKeysLambda(2, null))
             }
@@ -170,20 +170,18 @@
 
         // Both flags above are read from the snapshot before this update, so their order matters;
         // the update also marks the principal as "member" and wipes the temporary-member fields.
-        state.update {
-            it.copy(
+        state.update { current ->
+            // Each flag decides about one pending item as a whole; the identity fields are then
+            // set on what is left.
+            val kept = if (shouldClearInfo) current.withoutPendingRechargeOrder() else current
+            val base = if (isTempToken) kept.withoutPendingLotteryDraw() else kept
+            base.copy(
                 token = normalizedToken,
                 memberUserId = normalizedExpiredAt,
                 principalType = "member",
                 temporaryMemberId = 0L,
                 temporaryNo = "",
                 expiresAt = normalizedMember,
-                pendingNativeRechargeUserId = if (shouldClearInfo) 0L else it.pendingNativeRechargeUserId,
-                pendingNativeRechargeOrderJson = if (shouldClearInfo) "" else it.pendingNativeRechargeOrderJson,
-                pendingLotteryDrawSessionToken = if (isTempToken) "" else it.pendingLotteryDrawSessionToken,
-                pendingLotteryDrawPrincipalId = if (isTempToken) 0L else it.pendingLotteryDrawPrincipalId,
-                pendingLotteryDrawKey = if (isTempToken) "" else it.pendingLotteryDrawKey,
-                pendingLotteryDrawPrincipalType = if (isTempToken) "" else it.pendingLotteryDrawPrincipalType
             )
         }
         scope.launch {
@@ -257,3 +255,23 @@
     pendingNativeRechargeOrderJson, pendingLotteryDrawPrincipalType, pendingLotteryDrawPrincipalId,
     pendingLotteryDrawSessionToken, pendingLotteryDrawKey,
 )
+
+/**
+ * Drops the pending recharge order together with the member id it was saved under; all other
+ * fields are kept.
+ */
+private fun SessionSnapshot.withoutPendingRechargeOrder() = copy(
+    pendingNativeRechargeUserId = 0L,
+    pendingNativeRechargeOrderJson = "",
+)
+
+/**
+ * Drops the pending lottery draw: its key and the principal and session token it was saved under;
+ * all other fields are kept.
+ */
+private fun SessionSnapshot.withoutPendingLotteryDraw() = copy(
+    pendingLotteryDrawPrincipalType = "",
+    pendingLotteryDrawPrincipalId = 0L,
+    pendingLotteryDrawSessionToken = "",
+    pendingLotteryDrawKey = "",
+)
